Expanded inbox notifications waste rows when the message body contains empty lines or ends with a newline, and Windows line endings leave stray carriage returns in the text. Show only lines with content, whichever newline style the sender uses, so the limited space carries the message.

The inbox branch takes the message body, calls split("\n") on it and passes every piece to style.addLine. That works only when the body uses bare line feeds and has no gaps. An empty piece still becomes an inbox row, and a body written with CRLF keeps the carriage return at the end of each piece. An inbox style displays only a handful of rows, so each blank row can push a real line out of view.

Take the body "Points: 120\r\n\r\nExpires Friday\r\n". Today it gives four addLine calls: "Points: 120\r", "\r", "Expires Friday\r" and an empty string. With the new lines it gives two, "Points: 120" and "Expires Friday". An empty body shows the same fault on a smaller scale: split returns a list with one empty string, so one blank row is added, whereas afterwards no row is added and the style holds only its title, as it already does for a null body.

I use lineSequence from the standard library because it treats CRLF, a lone CR and LF all as line ends. Splitting on "\n" and trimming each piece would deal with CRLF, but it would miss a lone CR and would also strip indentation that the sender may have intended. After the split, isNotBlank drops lines that are empty or hold only whitespace. The lines that remain are passed on untouched and in their original order. I put this in a small private function, inboxLines, so that the branch itself only adds rows. Its parameter is a CharSequence, which is all that lineSequence needs.

The null check on body stays, but the comment above it has to mention blank bodies too. A test should post a notification and read the text lines from its extras. It should cover the CRLF body above, a lone CR between two words, a body of only newlines, and an indented line that keeps its leading spaces. A plain "a\nb" body should still give exactly "a" and "b".

@@ -42,13 +42,13 @@
                 val notification = arg as w_2?
                 val style = NotificationCompat.InboxStyle()
                     .setBigContentTitle(notification?.a)
-                // A null notification or null body leaves the inbox style holding only its title.
+                // A null notification, or a null or blank body, leaves the inbox style holding
+                // only its title.
                 val body = notification?.b
                 if (body != null) {
-                    // One inbox line per line of the message body
-                    val lines: Iterator<String> = body.split("\n").iterator()
-                    while (lines.hasNext()) {
-                        style.addLine(lines.next())
+                    // One inbox line per non-blank line of the message body
+                    for (line in inboxLines(body)) {
+                        style.addLine(line)
                     }
                 }
                 // Same builder setup as ResultDispatcher branch 0, with the inbox style in place
@@ -135,4 +135,13 @@
         // Every branch except 6 ends here, so only id 6 yields a Result.
         return Unit
     }
+
+    /**
+     * Splits a message body at LF, CRLF or a lone CR. Blank lines are dropped, because an inbox
+     * style shows only a few rows; the other lines keep their text and order.
+     */
+    private fun inboxLines(body: CharSequence): List<String> =
+        body.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
 }
